Once a pickup request for a person succeeds, that row's confirm button only stays hidden until the list is redrawn. After refreshData, scrolling or any other rebuild, the same person shows a clickable button again, which invites a duplicate request. Confirmed persons should keep their done state across redraws.

Today getView inflates a fresh row on every call and always wires a clickable confirmPickup button. The done state exists only in the views held by the ViewHolder: onSuccess changes the button text to pickup_request_done and leaves it hidden. Nothing in the adapter remembers that the request was sent. Any rebuild of the row therefore loses that state. The success path also calls mOnConfirmPickupListener, and the owner probably reloads data and calls refreshData in response. If so, the row is rebuilt almost at once and the confirmed person becomes requestable again.

I want the adapter to remember which person ids have had a successful request, and to have getView draw those rows in the same state onSuccess leaves them in: text pickup_request_done, disabled, visibility GONE. Two other approaches suggest themselves. One is to key the state by position, but getItemId uses the position, and after refreshData a position can point at a different person. The other is to reuse the passed-in view, but rows are not recycled, so the old views are simply dropped. A Set<Integer> of person ids survives both, so I back it with a HashSet and add the needed imports. It is filled only in onSuccess. onFailure stays untouched, so a failed request still leaves a retryable button. The peopleId parameter has to become final so the anonymous handler can read it.

Example: person 7 is confirmed and the owner then calls refreshData with a list that still contains person 7. Right now getView draws a visible, enabled button with the layout's default label for person 7. With the set in place, person 7's row comes up with the button disabled and hidden. Person 8, who has not been requested, is drawn exactly as before. If person 7's request fails, the id is never added, and the row still shows the clickable button after a redraw.

The set lives as long as the adapter, so a new adapter starts empty. That matches the fact that studentId is fixed per adapter. A request that is still in flight during a redraw is not covered; only completed successes are remembered. A test should check three things: after a successful response, getView for that person returns a row whose button is GONE and disabled; after a failure it stays enabled and visible; and other persons are unaffected.

@@ -31,13 +31,20 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
 public class AuthorizedPersonsAdapter extends BaseAdapter {
 
     private Context ctx;
+    /**
+     * Ids of persons whose pickup request succeeded, so their rows keep the done state when
+     * getView rebuilds them, including after refreshData.
+     */
+    private Set<Integer> mRequestedIds = new HashSet<>();
     private List<AuthorizedPeople> mData;
     private DBHelper mDb;
     /**
@@ -102,6 +109,14 @@
         if(people.getImg() != null && !people.getImg().isEmpty())
             Picasso.get().load(people.getImg()).error(R.drawable.no_photo).transform(new CropCircleTransformation()).into(holder.image);
 
+        // A person already confirmed through this adapter is drawn as onSuccess leaves the row:
+        // done text, disabled and hidden.
+        if (mRequestedIds.contains(people.getId())) {
+            holder.confirmPickup.setText(R.string.pickup_request_done);
+            holder.confirmPickup.setEnabled(false);
+            holder.confirmPickup.setVisibility(View.GONE);
+        }
+
         holder.confirmPickup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,7 +153,7 @@
     }
 
 
-    private void sendPickupRequest(final ViewHolder holder, int peopleId) {
+    private void sendPickupRequest(final ViewHolder holder, final int peopleId) {
         // The session id stored under session_id in the local database goes into the request body
         // together with the student and person ids.
         String params = ParamsJson.addPickupRequest(mDb.getObject("session_id"), studentId, peopleId);
@@ -159,6 +174,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 
                 holder.confirmPickup.setText(R.string.pickup_request_done);
+                mRequestedIds.add(peopleId);
                 holder.loading.setVisibility(View.GONE);
                 // The owner callback runs as a separate main-thread message about 1 ms later,
                 // after this callback has returned.
